The controller test claims to check that two taps on the video surface show and then hide the media controller, but it never sends a tap. It sends two bare ACTION_DOWN events with the same down time and never lifts the finger, and it never recycles the events. The test should send two real, separate taps so it checks the gesture a user actually makes.

Right now the toggle part of the test reads SystemClock.uptimeMillis() once into `now`. It then sends `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` to `player.mSurfaceView` twice, with the assertions on `isShowing()` in between. Both events have downTime T and eventTime T. Neither is followed by an ACTION_UP. So the view sees one press that never ends, and then a second "start of gesture" arriving during it. No device produces that. The view's own touch state after the first event is a held press, not a finished tap. A test named for taps ends up depending on how the view copes with a broken event stream. Neither obtained event is recycled either, so each run takes events from the pool and never returns them.

I want each tap to be a complete gesture: an ACTION_DOWN and a matching ACTION_UP at the same point with one shared down time. The second tap needs its own later down time. The clearest way is a small private helper next to `field` that takes the view and a down time, sends both events, and recycles them in a finally block. Then the test body reads as "tap, assert shown, tap, assert hidden". I thought about writing the four obtain calls inline, but the recycle bookkeeping would double that block and hide the point of the test. I also don't want to advance the clock between taps. Under Robolectric that could run the controller's own auto-hide timeout and make the second assertion pass for the wrong reason. Giving the second tap a later down time without idling the looper avoids that.

With the new lines, if T is the uptime read before tapping, the first tap is DOWN at T and UP at T+50, both with downTime T. The second tap is DOWN at T+500 and UP at T+550, both with downTime T+500. The 500 ms gap is above the usual double-tap window on the view's side. That is fine here, because the toggle is driven by the surface's touch handling, not a gesture detector.

One edge case is the ACTION_UP itself. According to the test's existing comment, the player toggles on each ACTION_DOWN, so the added ACTION_UP should leave the controller's state alone. If the player ever toggled on every event, the sharper test would catch it: the controller would flip twice per tap and `assertTrue` after the first tap would fail. That is exactly the behaviour a tap test should pin down. The `controller` field is still read by reflection after the first tap, as it is now, in case the player creates it lazily. Both `assertTrue` and `assertFalse` stay as they are.

The comment above the touches describes two DOWNs sharing a down time, so it has to be rewritten for full taps with separate down times. The helper also needs a short javadoc stating the coordinates, the 50 ms press length and that the events are recycled. `View` and `MotionEvent` are already imported, so no new imports are needed.

@@ -64,14 +64,31 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         assertEquals(View.GONE, player.mLoader.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // Both touches use the same down time and position. Each ACTION_DOWN toggles the
-        // controller, so the first shows it and the second hides it.
-        player.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long firstTap = SystemClock.uptimeMillis();
+        // Each tap is a complete gesture at the same position with its own down time, and the
+        // second starts after the first has been lifted. Each ACTION_DOWN toggles the controller,
+        // so the first tap shows it and the second hides it.
+        tap(player.mSurfaceView, firstTap);
         Object controller = field(player.mVideoPlayer, "controller");
         assertTrue(((android.widget.MediaController) controller).isShowing());
-        player.mSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(player.mSurfaceView, firstTap + 500);
         assertFalse(((android.widget.MediaController) controller).isShowing());
+    }
+
+    /**
+     * Sends one complete tap to the view: an ACTION_DOWN at the given down time and the matching
+     * ACTION_UP 50 ms later, both at (10, 10). Both events are recycled afterwards.
+     */
+    private static void tap(View view, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
